When the gold/pocket-money screen cannot refresh its figures, it fails silently. A network error, a non-zero server status or a reply with no user all leave the header showing the layout placeholders or older numbers, and nothing tells the user. The screen should say that loading failed, including the server status where there is one, so stale figures are not taken for the current balance.

Today initUserInfo posts the request and handles the reply in a callback. onError has an empty body. onResponse only acts when getStatus() is 0, the user list is non-empty and the first entry is non-null. Every other path falls through the nested ifs and does nothing. The header values jrzq, zrzq and totolzq then keep whatever they held before, either the layout text on first open or the figures from an earlier fetch. A refresh triggered by EventMsg 10011 can fail the same way without any sign. For a screen about money that is misleading. The exception in onError is also thrown away without being printed.

I want each failure path to give the user a short message and leave the header untouched. The other option the code suggests is writing an error string into one of the value views. I reject that because those views hold numbers, and their meaning shifts with show_type. Putting text there would clash with the relabelled layouts for types 2 and 3, and the next successful fetch would have to undo it. A Toast does not touch the layout and is dismissed on its own. Both the network-error path and the bad-reply paths need to show a message, so one small private helper wraps Toast.makeText. That needs an import of android.widget.Toast next to the other widget imports.

The status code goes into the message because the reply carries no other detail I can rely on here. An empty user list and a null first entry get the same "no user info" message. Each nested if gains an else, so every way out of onResponse other than success is covered. The null-user early return stays silent. That path never contacts the server, and initData runs it whenever nothing is cached, so a toast there would only be noise. onError prints the exception when there is one before showing the message. The catch around the view updates stays as it is, because that failure belongs to filling the views, not to fetching them. The javadoc on initUserInfo says "nothing changes" in these cases. It needs to say that the header is left alone but a toast is shown for every case except the null user.

Two examples. A request that fails at the network level gives no visible effect today. Afterwards the header stays the same and "网络异常，金币信息获取失败" is shown. A reply with status 5 is ignored today. Afterwards it shows "获取金币信息失败(5)". A reply with status 0 and one user fills the header exactly as before, with no toast.

The callback probably runs on the main thread, since it already sets text on views, so showing a Toast from it should be safe. A test should check three things. A non-zero status produces a toast that contains the code and leaves all three values and labels unchanged. An empty user list produces the "no user info" message. A successful reply produces no toast.

@@ -17,6 +17,7 @@
 import android.view.animation.OvershootInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -327,8 +328,9 @@
 
     /**
      * Posts the user's sid and a one-element uid list as JSON, then fills the header from the
-     * first user in the reply. Nothing changes on a null user, a network error, a non-zero status,
-     * an empty user list or a null first entry. The three value views hold different figures
+     * first user in the reply. The header is left as it is on a null user, a network error, a
+     * non-zero status, an empty user list or a null first entry; every case but the null user
+     * also shows a short toast. The three value views hold different figures
      * depending on show_type. Types 2 and 3 also rewrite the three labels, while type 1 keeps the
      * labels from the layout.
      */
@@ -349,6 +351,12 @@
                 .execute(new ResponseCallBack<GetUserInfoRspBean>(new JsonResponseCallback()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failed request leaves the header as it was; tell the user instead of
+                        // failing silently.
+                        if (e != null) {
+                            e.printStackTrace();
+                        }
+                        showUserInfoError("网络异常，金币信息获取失败");
                     }
 
                     @Override
@@ -398,12 +406,26 @@
                                         // swallowed, so the header can end up partly updated.
                                         throwable.printStackTrace();
                                     }
+                                } else {
+                                    showUserInfoError("未获取到用户信息");
                                 }
+                            } else {
+                                showUserInfoError("未获取到用户信息");
                             }
+                        } else {
+                            showUserInfoError("获取金币信息失败(" + userInfoRspBean.getStatus() + ")");
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Tells the user that the header figures could not be refreshed, so stale or layout text is
+     * not mistaken for the current balance.
+     */
+    private void showUserInfoError(String message) {
+        Toast.makeText(GoldDetailActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
